The download progress notification only shows a percentage in its title, and nothing else. Users can't tell how big the update is or how much has already arrived. When the server sends no usable total size, the percentage becomes a meaningless "NaN%" or "Infinity%", and no bar is drawn at all.

The progress notification should show the downloaded and total sizes in readable units. When the total is unknown, it should drop the percentage, show only the amount downloaded so far, and display an indeterminate bar.

Today `showProgress` takes the two counts from `ApkDownloader.DownloadProgress` and builds one string from them. It divides bytes read by `(float)` content length, multiplies by 100, formats the result with `"%.1f"`, and appends it to "电影频道客户端已下载". The text argument passed on to `notifyWithProgress` is `null`, so the notification has a title and possibly a bar, but no content line. For 1,572,864 of 10,485,760 bytes the user sees "电影频道客户端已下载15.0%" and nothing that says the package is ten megabytes.

The unknown-size case is worse. Suppose the content length comes back as 0, which is common when a response carries no length header. The float division then yields NaN if nothing has been read, or Infinity once bytes arrive. `String.format` turns those into "NaN" and "Infinity", so the title reads "电影频道客户端已下载Infinity%". The cast max is also 0, and `notifyInternal` skips `setProgress` whenever `max != 0` fails. The user gets a broken number and no bar, with no sign that anything is moving.

So I want two things from the progress notification, and both serve the same purpose of telling the user how the download is going. First, a content line with sizes such as "1.5 MB / 10.0 MB". Second, when the total is not known, a title without a percentage, a line with just the amount downloaded, and an indeterminate bar.

For the sizes I need a small formatter that picks B, KB, MB or GB and prints one decimal for the larger units. I keep `Locale.CHINA`, as the percentage already uses, so decimal separators match the title. It is private and static, and it lives next to `loadLargeIcon` at the bottom of the class. Nothing outside needs it, and exposing it would invite other classes to depend on a notification helper for number formatting. 512 gives "512 B", 1,572,864 gives "1.5 MB", and 10,485,760 gives "10.0 MB". Values just under a unit boundary can round up to "1024.0 KB". That is cosmetic and not worth extra branching for a transient notification.

Inside `showProgress` I read the two counts once into longs, `total` and `read`. Whether the accessors return int or long, widening into a long is safe. The known-size path keeps the exact percentage expression it has now: `read / (float) total * 100` is the same computation as before, so the title text for every positive total is unchanged. The max and progress still come from the same int casts, so the bar behaves as it does today. The only visible difference on this path is the new content line.

The background service starts a download by calling `showProgress` with a placeholder `DownloadProgress(0, 1)`, meaning zero of one byte. Rendering that as "0 B / 1 B" would be misleading, because the one byte is not the real size. So I only set the content line when `read > 0`. The placeholder keeps exactly what it shows today: "电影频道客户端已下载0.0%", a bar at 0 of 1, and no text. Once real bytes arrive, the line appears with the real total. Since the notification id stays 1, each update replaces the previous one in place.

For `total <= 0`, I branch early. The title becomes "电影频道客户端正在下载", with no percentage. The text is "已下载" plus the formatted bytes read, again only when something has arrived. The bar is indeterminate. Treating negative values like zero matters because many HTTP clients report an unknown length as -1. Today -1 would give a negative percentage and a negative max; the new branch catches it along with 0. For 0 and 0 the user now sees the downloading title, no content line and a spinning bar, instead of "NaN%". For 3,145,728 read of 0 total, the text reads "已下载3.0 MB".

The indeterminate bar needs plumbing. `notifyInternal` currently derives everything from `max` and `progress`, and `max == 0` means "no bar at all". That zero is exactly what `notifyWithIntent` uses for the success and error notifications. I can't reuse a sentinel such as a negative max to mean indeterminate. The known-size path casts a long to int, and a cast can already produce odd values for huge files, so overloading the sign of `max` would tangle two meanings. An explicit boolean is clearer.

I therefore add an `indeterminate` parameter to `notifyWithProgress` and `notifyInternal`, placed right after `progress` so the bar-related arguments stay together. `notifyWithIntent` passes `false`, so the success and error notifications still get no bar. In `notifyInternal`, the check becomes: if indeterminate, call `setProgress(0, 0, true)`; otherwise, if `max != 0`, keep today's `setProgress(max, progress, false)`. The comment above that block now says "max of 0 means no bar" only applies when the bar is not indeterminate, so I reword it.

All three helpers are private, so no caller outside the class notices the signature change. The public surface is the same set of methods with the same parameters. Every call the app makes still compiles, from the base application, the update dialog and the background service. `dismissDownloadNotification` still cancels id 1, so it removes the progress notification whichever branch posted it.

I also consider putting the sizes into the title instead of a content line. But the title is already the percentage string, and on narrow shades a long title gets cut off. The success notification already uses the pattern of a short title plus a content line ("点击安装" with "电影频道客户端下载完成"), so the sizes belong in the text slot. Putting the percentage into the text and the sizes into the title would change the title that users are used to seeing, which this work does not need.

The channel side stays the same. The progress path still passes `importantMax` as true, so `createChannel` keeps using `IMPORTANCE_LOW` for both branches. Posting a notification with a content line and an indeterminate bar on that channel makes no new sound. The comment about `importantMax` in `showProgress` stays accurate, because both calls pass `true`.

The int cast for max remains a weakness for files over 2 GB, but update packages of this app are far smaller. Fixing it would mean scaling the bar. That is a separate concern from what the notification says, so I leave it alone.

A test should fix several things. `formatSize` should give "512 B" for 512, "1.5 KB" for 1,536, "1.5 MB" for 1,572,864 and "10.0 MB" for 10,485,760. `showProgress` with 1,572,864 of 10,485,760 should post id 1 with title "电影频道客户端已下载15.0%", text "1.5 MB / 10.0 MB", and a determinate bar of 1,572,864 out of 10,485,760. The placeholder of 0 of 1 should produce no content text. Totals of 0 and -1 should produce the downloading title, no percentage, and an indeterminate bar. The success and error notifications should still have no progress bar at all.

@@ -45,19 +45,35 @@
     }
 
     /**
-     * Example: 1,572,864 of 10,485,760 bytes gives "15.0%". The bar's max and progress are the
-     * byte counts cast to int.
+     * Example: 1,572,864 of 10,485,760 bytes gives the title "...15.0%" and the text
+     * "1.5 MB / 10.0 MB". The bar's max and progress are the byte counts cast to int. Before any
+     * byte has arrived the text is left out. When the total size is unknown (zero or negative)
+     * the title carries no percentage, the text shows only the bytes read so far and the bar is
+     * indeterminate.
      */
     public void showProgress(ApkDownloader.DownloadProgress progress) {
-        String format = String.format(Locale.CHINA, "%.1f", progress.getBytesRead() / (float) progress.getContentLength() * 100) + "%";
+        long total = progress.getContentLength();
+        long read = progress.getBytesRead();
+
+        if (total <= 0) {
+            final String title = "电影频道客户端正在下载";
+            String text = read > 0 ? "已下载" + formatSize(read) : null;
+            // `importantMax` true makes `createChannel` use `IMPORTANCE_LOW` for progress updates.
+            notifyWithProgress(1,
+                    Notification.FLAG_AUTO_CANCEL, title, text, 0, 0, true, null, true);
+            return;
+        }
+
+        String format = String.format(Locale.CHINA, "%.1f", read / (float) total * 100) + "%";
         final String title = "电影频道客户端已下载" + format;
-
-        int max = (int) progress.getContentLength();
-        int process = (int) progress.getBytesRead();
+        String text = read > 0 ? formatSize(read) + " / " + formatSize(total) : null;
+
+        int max = (int) total;
+        int process = (int) read;
 
         // `importantMax` true makes `createChannel` use `IMPORTANCE_LOW` for progress updates.
         notifyWithProgress(1,
-                Notification.FLAG_AUTO_CANCEL, title, null, max, process, null, true);
+                Notification.FLAG_AUTO_CANCEL, title, text, max, process, false, null, true);
     }
 
     public void dismissDownloadNotification() {
@@ -96,21 +112,22 @@
 
     private void notifyWithIntent(int id, int flag, String title, String text,
                                   PendingIntent contentIntent, boolean importantMax) {
-        notifyWithProgress(id, flag, title, text, 0, 0, contentIntent, importantMax);
+        notifyWithProgress(id, flag, title, text, 0, 0, false, contentIntent, importantMax);
     }
 
     private void notifyWithProgress(int id, int flag, String title, String text,
-                                    int max, int progress, PendingIntent contentIntent,
-                                    boolean importantMax) {
-        notifyInternal(id, flag, null, title, text, max, progress, contentIntent, importantMax);
+                                    int max, int progress, boolean indeterminate,
+                                    PendingIntent contentIntent, boolean importantMax) {
+        notifyInternal(id, flag, null, title, text, max, progress, indeterminate,
+                contentIntent, importantMax);
     }
 
     /**
      * The shown callers always pass a null tag, so the id-only `notify` overload is used.
      */
     private void notifyInternal(int id, int flag, String tag, String title,
-                                String text, int max, int progress, PendingIntent contentIntent,
-                                boolean importantMax) {
+                                String text, int max, int progress, boolean indeterminate,
+                                PendingIntent contentIntent, boolean importantMax) {
         NotificationCompat.Builder builder;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -130,8 +147,11 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
         }
-        // A max of 0, as `notifyWithIntent` passes, means no progress bar.
-        if (max != 0) {
+        // An indeterminate bar ignores max and progress. Otherwise a max of 0, as
+        // `notifyWithIntent` passes, means no progress bar.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (max != 0) {
             builder.setProgress(max, progress, false);
         }
         if (contentIntent != null) {
@@ -193,4 +213,21 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Turns a byte count into a short readable size, e.g. 512 gives "512 B" and 1,572,864 gives
+     * "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.CHINA, "%.1f GB", bytes / (1024f * 1024 * 1024));
+    }
+
 }
